The holiday checklist in the "other conditions" search dialog only behaves when the dialog's comma-separated selection string is perfectly clean. If the string holds a repeated id, an id with a space after the comma, or a stray comma, rows show the wrong checked state. Some rows can no longer be unchecked, and clicks make the string worse. For example, "2,2" keeps row 2 checked after unchecking it. Rows should reflect exactly the ids the string names, ignoring blanks, spaces and repeats, and each click should leave a clean, duplicate-free selection.

The adapter keeps no selection of its own. It reads and writes the dialog's m_selectedVal directly. When binding, row 0 is checked when that string is empty. Every other row is checked when the raw tokens from split(",") contain the row's f_holiday_id followed by "". On click, the listener reads the state the CheckBox has just flipped to. Checking appends ",id", or sets the string to the id alone when it is empty. Unchecking clears the whole string if it has one token. Otherwise it removes the first matching token and rejoins with TextUtils.join.

All of this assumes the string is already in canonical form: no spaces, no empty tokens, no repeats. The adapter does not build that string alone, though. The dialog owns m_selectedVal and probably seeds it from earlier search conditions. So anything slightly off in it gets past the exact-match test and the append-and-remove logic.

Two concrete cases show the problem. With "2,2", row 2 is checked. Unchecking it takes the multi-token branch and removes only the first "2", leaving "2". Then notifyDataSetChanged rebinds row 2 as checked again, and the user cannot deselect it. With "2, 5", the token " 5" never equals "5", so row 5 shows unchecked although 5 is selected. Checking it appends and gives "2, 5,5", which now holds the id twice in two spellings. A string like "," or " " also has a problem. isEmpty() is false, so row 0 is unchecked, yet no real id is chosen and no row is checked at all.

The root cause is that the binding and the click handling each do their own naive parsing of the raw string. I want a single private helper, parseSelectedIds, which turns the string into a list of ids. It splits on commas, trims each token, drops empty tokens and skips any id already in the list, keeping first-seen order. getView calls it once per bind. Row 0 then becomes checked when the parsed list is empty, and other rows test membership in that list. The click handler calls it again at click time rather than reusing the bind-time list. Other rows may have rewritten the string since this row was bound, and a stale list would drop their changes.

With a parsed, duplicate-free list, the click logic gets simpler and correct. Checking adds the id only if it is absent. Unchecking removes it, and one remove is enough because the list cannot hold it twice. The result is always written back with TextUtils.join(",", ids). This removes the special case for a single remaining token. An empty list joins to "", which is exactly the state row 0 represents, so removing the last id still clears the string as before. Row 0 keeps its own branch that sets the string to "".

I considered patching each symptom on its own: trimming only in the contains test, guarding the append with a contains check, and looping the removal. That would still leave two separate parsers that can disagree, and row 0 would still judge emptiness from the raw string. I also considered deriving the new state from membership instead of the CheckBox's flipped state. That is unnecessary once binding is correct, because the flipped state then always agrees with membership. I keep reading isChecked, as the existing comment explains.

One behaviour a caller can notice is that any click on a row other than row 0 now writes the whole string back in normalised form. Clicking row 7 when the string is "2, 5,5" yields "2,5,7", not an append to the messy original. The format is unchanged: ids joined by commas in the order they were chosen, with new ids at the end as today. So whatever the dialog does with the string should read it the same way. For a string that is already clean, every click produces exactly what the present code produces. Checking 5 on "2" gives "2,5", and unchecking 5 on "2,5" gives "2".

The header comment describes the value as a comma-separated list that is empty when nothing is chosen. I will extend it to say that blanks, spaces and repeats are tolerated and that clicks write it back clean. The comment above the row 0 binding says row 0 is checked when the string is empty, which becomes "when it holds no ids". The old comment in the unchecking branch, with its "2" and "2,5" example, describes the branches that are going away, so it has to go too. Arrays and LinkedList may end up unused, and I leave their imports alone.

A test should pin down the following. With "2,2", unchecking row 2 gives "" and row 0 becomes checked. With "2, 5", row 5 is bound as checked, and unchecking it gives "2". With ",", row 0 is bound as checked. Checking 5 on "2" gives "2,5", unchecking 5 on "2,5" gives "2", and unchecking 2 on "2" gives "". Clicking row 0 always yields "".

@@ -1,7 +1,8 @@
 /*
  * Lists HolidayModel items as checkboxes whose state both mirrors and edits m_selectedVal on the
  * SearchOtherDialog passed in. That value is a comma-separated string of chosen holiday ids and is
- * empty when none is chosen. getView binds each row from that string, and each row's click
+ * empty when none is chosen; spaces, blank entries and repeats in it are tolerated, and every click
+ * on an item writes it back in plain form. getView binds each row from that string, and each row's click
  * listener rewrites it and then redraws the list. Row 0 stands for the empty selection.
  */
 package co.jp.bratedex.adapter;
@@ -52,14 +53,14 @@
         }
         final HolidayModel info = getItem(position);
         // Row 0 shows a fixed label rather than an item's name, and is checked exactly when the
-        // selection string is empty.
+        // selection string holds no ids.
+        final List<String> selectedIds = parseSelectedIds(mDlg.m_selectedVal);
         if(position ==0) {
             viewHolder.rbTitle.setText("こだわらない");
-            viewHolder.rbTitle.setChecked(mDlg.m_selectedVal.isEmpty());
+            viewHolder.rbTitle.setChecked(selectedIds.isEmpty());
         } else {
             viewHolder.rbTitle.setText(info.f_holiday_name);
-            String[] ids = mDlg.m_selectedVal.split(",");
-            viewHolder.rbTitle.setChecked(Arrays.asList(ids).contains(info.f_holiday_id + ""));
+            viewHolder.rbTitle.setChecked(selectedIds.contains(info.f_holiday_id + ""));
         }
 
         final Holder holder = viewHolder;
@@ -71,21 +72,18 @@
                 boolean ischecked = holder.rbTitle.isChecked();
                 if(position == 0) {
                     mDlg.m_selectedVal = "";
-                } else if(position >0 && ischecked) {
-                    if(mDlg.m_selectedVal.length() >0)
-                        mDlg.m_selectedVal += "," + info.f_holiday_id;
-                    else
-                        mDlg.m_selectedVal = "" + info.f_holiday_id;
-                } else if(position >0 && !ischecked) {
-                    // With one id left, say "2", unchecking clears the string; otherwise "2,5"
-                    // minus 5 is split, pruned and rejoined as "2".
-                    if(mDlg.m_selectedVal.split(",").length == 1){
-                        mDlg.m_selectedVal = "";
+                } else {
+                    // Reparse now rather than at bind time, since other rows may have rewritten
+                    // the string since. "2,5" minus 5 becomes "2"; "2" minus 2 becomes "".
+                    List<String> ids = parseSelectedIds(mDlg.m_selectedVal);
+                    String id = info.f_holiday_id + "";
+                    if(ischecked) {
+                        if(!ids.contains(id))
+                            ids.add(id);
                     } else {
-                        List<String> ids = new LinkedList<>(Arrays.asList(mDlg.m_selectedVal.split(",")));
-                        ids.remove(ids.get(ids.indexOf(info.f_holiday_id + "")));
-                        mDlg.m_selectedVal = TextUtils.join(",", ids);
+                        ids.remove(id);
                     }
+                    mDlg.m_selectedVal = TextUtils.join(",", ids);
                 }
                 // Redrawing rebinds every row from the new string, so row 0 stays checked when
                 // clicked again and clears once an id is added.
@@ -96,6 +94,20 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated selection into ids, trimming spaces and dropping empty or
+     * repeated entries while keeping the order in which they first appear.
+     */
+    private static List<String> parseSelectedIds(String selectedVal) {
+        List<String> ids = new ArrayList<>();
+        for (String token : selectedVal.split(",")) {
+            String id = token.trim();
+            if(!id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     private class Holder {
         CheckBox rbTitle;
     }
